The tests for custom position groups check what happens when nothing is selected, but not when the selection nearly matches a group. Cover edit mode for a selection that holds only part of a group, all of it, or all of it plus an unrelated position. A wrong match there could rename the wrong set of positions. The existing checks should keep their meaning.

The test builds the manager inline, adds the account to the selected accounts, sets the user property to "trader", marks the positions loaded and advances the run loop by zero before it can look anything up. At the far end, it clears the selection, expects "No positions selected" from a create call and expects no selected group. An empty selection is the easy case, because it resembles no group at all. The selections worth worrying about are the near misses: one entry too few, or one position too many.

I want those near misses in a scenario of their own. Appending them to the end of the existing one would tie them to whatever state its earlier steps leave behind, and a failure would be harder to place. A separate test needs a signed-in manager too, though, and copying the whole sequence would leave two versions of an order that matters. So construction and sign-in move into one private helper that both tests call. The steps keep their present order, and the existing test still seeds groups 7 and 8 before it signs in, so its lookup for the stored group and its expected id list of "7" mean what they do now.

The new case creates a group named "Wheel" from the long and short calls, then walks the selection through four states. With only the first of the two entries toggled, edit mode must be off. With both entries, it must be on. With both plus a stock position on the same underlying, it must be off again, and toggling the stock away must bring it back. Under the present lines, a manager that treats one entry out of two as a match gets past the empty-selection check, since that selection holds zero entries. Under the new lines, the same manager fails at the first assertion.

A few details need care. The extra position shares the underlying with the group on purpose: a match by underlying alone would accept it, whereas a position on another security would be a weaker probe. The partial step toggles its entry off before the whole group is toggled on; otherwise that entry would be flipped out of the selection and only the other one would remain. I take the first entry through an iterator, so the case depends on neither indexed access nor which call comes first. The new scenario seeds no stored groups, so sign-in there loads an empty list, which the service probably handles like any other.

I assert edit mode only, and leave the selected group alone in the partial states. The two probably go together, but whether the manager promises a null group for a partial match still has to be checked, and the test should not settle that by accident. The comment about the empty group 8 stays with the test that seeds it, while the one about the queued load moves to the helper and speaks of the manager's groups instead of the lookup below it.

@@ -67,15 +67,9 @@
 		stored.getEntries().add(new PositionEntryDelegated(stock, stored));
 		// Seeds the service as the backend would; group 8 has no entries.
 		groupService.getGroups(account).addAll(List.of(stored, new PositionGroup("8", account, spy)));
-		CustomPositionGroupManager manager = new CustomPositionGroupManager(new PositionManager(), selectedAccounts,
-				selection, groupService, new AccountStatisticsUpdateManager(runLoop), session, new StrategyPlayDetectionService());
 
 		// Sign-in loads the groups once the positions are in; the empty group 8 is deleted.
-		selectedAccounts.getObservableSelectedAccounts().add(account);
-		session.twUserProperty().set("trader");
-		account.getPosition().setLoaded();
-		// Runs the queued load; without it the lookup below would find no groups.
-		runLoop.advance(0);
+		CustomPositionGroupManager manager = signIn();
 		// Groups are looked up first by account, then by underlying.
 		assertEquals(List.of(stored), manager.getAccountPositionGroupsMap().findByKey(account).findByKey(spy));
 		assertEquals(List.of("7"), ids(groupService.getGroups(account)));
@@ -116,6 +110,43 @@
 		assertNull(manager.getSelectedPositionGroup());
 	}
 
+	@Test
+	void editsOnlyWhileTheSelectionMatchesAGroup() {
+		PositionEntry stock = position(account, spy, PositionType.LONG, "100", 440);
+		CustomPositionGroupManager manager = signIn();
+		selection.toggle(longCall);
+		selection.toggle(shortCall);
+		PositionGroup wheel = settle(manager.create("Wheel"));
+
+		// One of the group's two entries is not enough.
+		PositionEntryDelegated first = wheel.getEntries().iterator().next();
+		selection.toggle(first);
+		assertFalse(manager.isEdit());
+		selection.toggle(first);
+		wheel.getEntries().forEach(selection::toggle);
+		assertTrue(manager.isEdit());
+
+		// Neither is the whole group plus a position outside it, even on the same underlying.
+		selection.toggle(stock);
+		assertFalse(manager.isEdit());
+		selection.toggle(stock);
+		assertTrue(manager.isEdit());
+	}
+
+	/**
+	 * Stored groups and positions have to be in place before this call, since it loads them.
+	 */
+	private CustomPositionGroupManager signIn() {
+		CustomPositionGroupManager manager = new CustomPositionGroupManager(new PositionManager(), selectedAccounts,
+				selection, groupService, new AccountStatisticsUpdateManager(runLoop), session, new StrategyPlayDetectionService());
+		selectedAccounts.getObservableSelectedAccounts().add(account);
+		session.twUserProperty().set("trader");
+		account.getPosition().setLoaded();
+		// Runs the queued load; without it the manager would hold no stored groups.
+		runLoop.advance(0);
+		return manager;
+	}
+
 	/**
 	 * Works only for requests that finish in tasks due now, because the loop is advanced by zero.
 	 */
